The zoom rectangle turns panel pixels into bottom-up user interface coordinates in two places, the starting constructor and `setSize`, with the formula written out twice. `setSize` also repeats the same south-drag check in both its east and west branches. The conversion and the corner placement should each be stated once, so the two stay in step and the logic is easier to read. Behaviour must not change.

The six-argument constructor records where a zoom drag starts. It turns the pixel into UI coordinates with `((float)ix) / (float)w` for x and `((float)(h - iy)) / (float)h` for y, which flips the axis so y grows upward. `setSize` does the same for the drag point, writing the same two expressions again as `dux` and `duy` with `pw` and `ph`. The zoom and translate math depends on both points sharing one coordinate system. If someone later changes one copy, for example to account for a panel inset, and not the other, the rectangle will be wrong without any visible sign. After that, `setSize` places the lower-left corner with an if/else on `dux > uOriginalx`. Each branch then holds an identical inner if/else on `duy < uOriginaly`, so the y decision is written twice even though it never depends on the x direction.

I will add two small private static helpers next to the constructor. One converts a pixel x to UI x and the other a pixel y to UI y, given the panel extent. The constructor and `setSize` will both call them. I keep them static and pass the extent in, rather than reading `panelWidth` and `panelHeight`. `setSize` receives `pw` and `ph` as arguments and never checks them against the stored fields, so using the fields would quietly change behaviour if a caller passes a different size. I also considered folding `setLimit` into the helpers. It divides float pixel limits and flips the y limits in its own way, so it is a different conversion, and I leave it alone.

Inside `setSize`, the corner placement becomes two independent assignments. `ux` is `uOriginalx` when `dux > uOriginalx`, and `uOriginalx - w` otherwise. `uy` is `uOriginaly - h` when `duy < uOriginaly`, and `uOriginaly` otherwise. These are exactly the four outcomes of the nested branches, with the same strict comparisons. The equal case still falls to `uOriginalx - w` and `uOriginaly`. That matters when `maximum` has widened `w` from `h` while the pointer has not moved horizontally. The existing lower-left comment stays true, and I keep it with the direction notes.

For a worked case, take a 200 by 100 panel with the drag starting at pixel (50, 20). That gives ux 0.25 and uy 0.8 under both the old and new lines. Dragging to (150, 70) gives dux 0.75, duy 0.3, w 0.5, h 0.5. East and south then put the corner at (0.25, 0.3) either way. Dragging instead to (10, 10) gives dux 0.05, duy 0.9, w 0.2, h 0.1. West and north give ux 0.25 − 0.2 = 0.05 and uy 0.8, again the same in both versions.

The float casts and division order in the helpers match the old expressions exactly, so results are bit-identical. A zero panel size still divides to infinity or NaN as before. No field, signature or result visible to callers changes. A test should compare `getZoom`, `getTranslateX` and `getTranslateY` after drags in all four directions. It should also cover a purely vertical drag with `maximum` set, which exercises the equal-x path.

@@ -45,10 +45,10 @@
 		dragX = ix;
 		originalY = iy;
 		dragY = iy;
-		ux = ((float)ix) / (float)w;
+		ux = toUiX(ix, w);
 		uOriginalx = ux;
 
-		uy = ((float)(h - iy)) / (float)h;
+		uy = toUiY(iy, h);
 		uOriginaly = uy;
 
 		uw = 0;
@@ -56,6 +56,16 @@
 
 		panelWidth = w;
 		panelHeight = h;
+	}
+
+	/** Converts a pixel x to user interface x for a panel <I>pw</I> pixels wide. */
+	private static float toUiX(int px, int pw) {
+		return(((float)px) / (float)pw);
+	}
+
+	/** Converts a top-down pixel y to bottom-up user interface y for a panel <I>ph</I> pixels high. */
+	private static float toUiY(int py, int ph) {
+		return(((float)(ph - py)) / (float)ph);
 	}
 
 	public DrawRectangle(DrawRectangle r) {	
@@ -89,8 +99,8 @@
 		uWidth = uw2;
 		uHeight = uh2;
 
-		float dux = ((float)x) / (float)pw;
-		float duy = ((float)(ph - y)) / (float)ph;
+		float dux = toUiX(x, pw);
+		float duy = toUiY(y, ph);
 
 		float w = Math.abs(dux - uOriginalx);
 		float h = Math.abs(duy - uOriginaly);
@@ -109,19 +119,10 @@
 
 
 		// ux, uy always end as the lower-left corner, whichever direction the drag went.
-		if (dux > uOriginalx) {	// dragging to east
-			ux = uOriginalx;
-			if (duy < uOriginaly) // dragging to south
-				uy = uOriginaly - h;
-			else
-				uy = uOriginaly;
-		} else {
-			ux = uOriginalx - w;
-			if (duy < uOriginaly) // dragging to south
-				uy = uOriginaly - h;
-			else
-				uy = uOriginaly;
-		}
+		// Unless dragging to east, the left edge lies one width back from the start.
+		ux = (dux > uOriginalx) ? uOriginalx : uOriginalx - w;
+		// When dragging to south, the bottom edge lies one height below the start.
+		uy = (duy < uOriginaly) ? uOriginaly - h : uOriginaly;
 	}
 
 
